Reading a device's history can end badly or never end. If the device keeps handing back a read index it already gave, the same records are requested forever. If the device model or its history data point is missing, reading stops with no status and the gathered records are never sent. A non-zero result code also leaves gathered records unsent, and a very short reply throws. Every read should end. Gathered records should be uploaded, with status 2 after a result code, as now, and -1 in the other cases. Normal reads must behave as before.

The reader is a chain: each reply carries the index of the next record, parseHistory stores it in param, and sendReadHistoryEvent asks for it. The chain is meant to stop at the FFFFFFFF marker, where uploadHistory is called. Every other way of stopping has to be handled by hand, and that is where the present code is uneven. Only the length check does a full job: it uploads what was gathered and reports -1.

The worst case is a chain that does not stop. The only comparison made on the returned index is against the end marker. Suppose a reply ends in the bytes 00 00 00 1A. The index becomes "0000001A", param takes that value and a read goes out. If the reply to that read names 0000001A again, param gets the same value and the same read is sent again, and so on without end. Nothing is uploaded, because uploadHistory waits for a marker that never arrives.

The second case is silence. The comment on sendReadHistoryEvent says openly that it returns quietly with no status when the model or the data point is missing. With a model code that is null or 0, the method simply returns. If that happens in the middle of a read, because the device list changed, say, the records gathered so far stay in pendingHistory and whoever waits for a status hears nothing.

The third case is the non-zero result code. It reports 2, which is at least an answer, but it does not upload. If a device delivers five records and then answers with an error code, those five are left in the queue. A length mismatch at the same moment would have sent them. I see no reason for the two to differ in what happens to good records.

The last case is a reply that is too short. A reply consisting of the single byte 0 gets past the result code check and then fails on bArr[1] with an ArrayIndexOutOfBoundsException. A reply of 0, 0 is sneakier: its length is 2 and the announced length plus 2 is also 2, so the present comparison accepts it although there is no record in it. Byte 7 is the last fixed field of the layout, so anything under 8 bytes cannot be a record.

For the loop I keep a set of the indexes returned since the last reset. HashSet.add gives the answer directly: the first 0000001A returns true and the read continues, the second returns false and the read ends. The set also catches longer cycles. With indexes A, B, A, comparing only with the current param would miss the return to A, since param holds B at that point. A limit on the number of reads would stop a loop as well, but I would have to invent the number, and a device with a long history could run into it.

I deliberately do not put defaultHistoryParam in the set. It serves the first read only, and that read is sent in a different form from the reads that continue from param, so an equal value need not mean the same place. The cost is small: a cycle leading back to the very start goes round a little further before it is caught, and it is still caught, because the indexes after the start repeat too.

The reply that carries a repeated index can still hold a new record. With the chain stuck at 0000001A, the second reply is the answer to the first request for that index, so its data has not been seen before. The check therefore belongs after the record has been queued, right beside the end marker test, and not at the top of the method. That way the last good record goes out with the rest.

One side effect deserves a plain statement. If the transport delivers the same reply twice, the second copy also names an index already in the set, and the read ends with -1. Today such a copy would start a second request for the same index. Ending early with the gathered records uploaded seems the better outcome of the two, and the two cases cannot be told apart from the index alone.

For the common ending I add a small private method, finishRead, which uploads if either uploadList or pendingHistory holds something and then reports the status it is given. The guard matters. uploadHistory raises the uploading flag, and calling it with nothing to send could leave that flag up and block a later attempt. A missing model on the very first read is exactly that situation, so there it should only report -1. Looking at uploadList too means a batch left from an earlier failed upload gets another try. If an upload is already running, the flag makes the extra call harmless.

I leave the length mismatch path on its own direct calls to uploadHistory and reportStatus(-1). It works today, and sending it through the guarded method could change which statuses arrive when the queue is empty. Short replies join that path through a widened condition, with the length byte taken as 0 when it does not exist. A 12-byte reply with byte 1 equal to 10 passes before and after; a reply of 0, 0 now takes the error path. I set the minimum at 8 and not higher, so that replies of 8 to 11 bytes which pass today go on passing.

On the sending side, the clean split is between trying and reacting. The existing search and post move into a private method that returns true once the event is posted and false on each way out that posts nothing. sendReadHistoryEvent keeps its name, its visibility and its void result, and calls finishRead(-1) when it gets false. Other classes hold this object: two callback classes cast their target to SensorHistoryManager, and at least one of them probably starts the first read. They need no change, but a first read for a device without a known model now yields -1 where there was silence.

The set has to follow the life of the rest of the read progress, so reset clears it next to param and the uploading flag, whatever clearAll says. Without that, a second read of the same device would meet its old indexes and stop at once. Memory is no concern, as it holds one short string per index and the queued records are larger. The class comment, the note on the end marker and the comments on result code and length also need to follow the new behaviour.

Tests should pin down each ending. A chain whose replies name 0000001A twice should send one read for it, upload both records and report -1. An A, B, A chain should end the same way. An unknown model in mid-read should upload and report -1, and on a first read only report -1. A non-zero code after queued records should upload and report 2, and with nothing queued report 2 alone. Replies of 1, 2 and 7 bytes should not throw. After reset(false), the same indexes should read through again, and a normal chain ending in FFFFFFFF should upload with no extra status.

@@ -3,9 +3,9 @@
  * caller starts with requestRecentData, which clears all state, stores the device identity and
  * asks the service for recent data; the response handlers receive this instance. parseHistory then
  * decodes each reply for the current device and queues the record in pendingHistory. It either
- * requests the next record through sendReadHistoryEvent or, at the end or on a length mismatch,
- * calls uploadHistory. uploadHistory sorts the batch, builds one JSON entry per date and posts it,
- * while the uploading flag blocks overlapping uploads.
+ * requests the next record through sendReadHistoryEvent or, at the end or when the read cannot go
+ * on, calls uploadHistory. uploadHistory sorts the batch, builds one JSON entry per date and posts
+ * it, while the uploading flag blocks overlapping uploads.
  */
 package app.text;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import app.device.CallbackDispatcher;
 import app.device.SharedCallback;
@@ -90,6 +91,17 @@
     public ArrayList<SensorHistory> uploadList = new ArrayList<>();
     public ArrayList<SensorHistory> pendingHistory = new ArrayList<>();
 
+    /**
+     * Shortest reply that can hold a record: byte 7, the flag, is the last byte at a fixed
+     * position.
+     */
+    private static final int MIN_REPLY_LENGTH = 8;
+    /**
+     * Every next read index returned since the last reset. An index that comes back a second time
+     * means the device is leading the read in a circle.
+     */
+    private final HashSet<String> visitedParams = new HashSet<>();
+
     public SensorHistoryManager(Function2<String, Integer, Unit> statusCallback) {
         this.statusCallback = statusCallback;
     }
@@ -116,6 +128,7 @@
         pendingHistory.clear();
         uploadList.clear();
         param = "";
+        visitedParams.clear();
         uploading = false;
     }
 
@@ -273,15 +286,18 @@
             statusCallback.invoke(oldDeviceId, -1);
         } else {
             T4Date.Companion.getT4DateCurrentTimeWithSecond().getTimeStamp();
-            // A non-zero result code reports 2 and stops reading without uploading.
+            // A non-zero result code stops reading: what was gathered so far is uploaded and 2 is
+            // reported.
             if (bArr[0] != 0) {
                 Logger.logError(tag, "parseDeviceHistory res code error, code=" + bArr[0]);
-                reportStatus(2);
+                finishRead(2);
             } else {
-                int i = (int) DeviceNavigator.bytesToLong(new byte[]{bArr[1]});
-                // A 12-byte reply passes only when byte 1 is 10. Otherwise it uploads what was
-                // gathered so far and reports -1.
-                if (bArr.length != i + 2) {
+                // A one-byte reply has no length byte; it counts as 0 and fails the check below.
+                int i = bArr.length > 1 ? (int) DeviceNavigator.bytesToLong(new byte[]{bArr[1]}) : 0;
+                // A 12-byte reply passes only when byte 1 is 10, and a reply too short for a
+                // record never passes. Otherwise it uploads what was gathered so far and
+                // reports -1.
+                if (bArr.length < MIN_REPLY_LENGTH || bArr.length != i + 2) {
                     Logger.logError(tag, "parseDeviceHistory length error, data len=" + bArr.length + ",(raw+2)=" + i);
                     uploadHistory();
                     reportStatus(-1);
@@ -304,11 +320,19 @@
                 byte[] bArr4 = new byte[4];
                 System.arraycopy(bArr, bArr.length - 4, bArr4, 0, 4);
                 String hex = RadixUtils.toHex(bArr4);
-                // FFFFFFFF marks the last record; otherwise read on from the returned index
+                // FFFFFFFF marks the last record; otherwise read on from the returned index,
+                // provided that it is a new one
                 if (Intrinsics.areEqual(hex, invalidDeviceId)) {
                     uploadHistory();
                     return;
                 }
+                // Reading on from an index seen before would fetch the same records forever. The
+                // record of this reply is already handled above, so nothing new is lost.
+                if (!visitedParams.add(hex)) {
+                    Logger.logError(tag, "parseDeviceHistory index repeated, param=" + hex);
+                    finishRead(-1);
+                    return;
+                }
                 param = hex;
                 sendReadHistoryEvent();
             }
@@ -316,11 +340,34 @@
     }
 
     /**
+     * Ends a read that stops before the last record: uploads what was gathered, then reports the
+     * status. With nothing gathered it only reports, because uploadHistory would set the uploading
+     * flag without sending anything.
+     */
+    private void finishRead(int status) {
+        if (!uploadList.isEmpty() || !pendingHistory.isEmpty()) {
+            uploadHistory();
+        }
+        reportStatus(status);
+    }
+
+    /**
+     * Asks the device for the next record. If the request cannot be built, the read ends here:
+     * gathered records are uploaded and -1 is reported.
+     */
+    public final void sendReadHistoryEvent() {
+        if (!postReadHistoryEvent()) {
+            Logger.logError(tag, "sendReadHistoryEvent no history data point, did=" + deviceId);
+            finishRead(-1);
+        }
+    }
+
+    /**
      * Finds the device model and its first data point with type 2 and code 12, then posts a
-     * read-history event for deviceId. It returns quietly with no status if the model or data
-     * point is missing, so reading stops there.
-     */
-    public final void sendReadHistoryEvent() {
+     * read-history event for deviceId. Returns false, with nothing posted, if the model or data
+     * point is missing.
+     */
+    private boolean postReadHistoryEvent() {
         int i = subDeviceAddr;
         Integer num = null;
         // Address 0 selects the main device by mid; any other address selects a sub-device.
@@ -336,11 +383,11 @@
             }
         }
         if (num == null || num.intValue() == 0) {
-            return;
+            return false;
         }
         ProductModel.DeviceModel findModelByModelCode = GlobalModelUtils.Companion.findModelByModelCode(num.intValue());
         if (findModelByModelCode == null) {
-            return;
+            return false;
         }
         Iterable dpList = findModelByModelCode.getDpList();
         if (dpList != null) {
@@ -371,8 +418,10 @@
                 eventMsg.setData1(deviceId);
                 eventMsg.setData2(sendNweHistoryEvent);
                 EventBus.getDefault().post(eventMsg);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked JSON exceptions without declaring them
